When touch input is interrupted in the middle of a drag, listeners are left with a drag that never properly finishes. If the controller is disabled, or the viewport is invalid when the finger lifts, no DRAG_END goes out until the next touch, and then it carries the new finger's position. A touch that begins while the viewport is invalid is also half-processed once the viewport recovers.

An interrupted drag should end promptly, at its last recorded position and never as a fling, including when the controller is disabled. The rest of an interrupted gesture should be ignored until a fresh touch.

The controller tracks a gesture in a few fields, chiefly `dragging` and `ignoreEventsUntilActionDown`, and assumes that it sees every event from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. There are two ways in which it stops seeing them. One is `setEnabled(false)`. The other is the early return in `onTouch` when `viewport` is null or not valid. Neither does anything about a gesture already under way, so the fields describe a touch that may be long over by the time events flow again.

The disable case is the plainest. Today `setEnabled` only reacts when going from disabled to enabled, by setting `ignoreEventsUntilActionDown`. An open drag stays open: `dragging` remains true and no DRAG_END goes out. The next ACTION_DOWN finds it still set, logs the "shouldn't happen" warning and calls `dispatchDragEnd` with `motionEvent.getX()` and `motionEvent.getY()`, which belong to the new finger. Suppose a drag's last recorded position is (100, 200), the controller is disabled and enabled again, and a new finger lands at (600, 900). The present lines report DRAG_END at (600, 900). With the new lines DRAG_END goes out at (100, 200) during `setEnabled(false)`, and the new touch finds no drag to clean up.

The wrong position can also produce a false fling. `dispatchDragEnd` takes its speed from the oldest event in the last 150 ms, so if the new finger lands soon enough after the last move, the distance between two unrelated touches counts as speed. That makes `dispatchDragCancel` the right call in the ACTION_DOWN branch as well. It ends at the last recorded position and never as a fling. I keep the branch and its warning, because the platform could still fail to deliver an UP, but it stops borrowing coordinates from the new finger.

The viewport case has a second symptom. After a completed gesture `ignoreEventsUntilActionDown` is false. If the next ACTION_DOWN arrives while the viewport is invalid, it is consumed and the flag stays false. Should the viewport recover before the following ACTION_MOVE, that move passes the guard although no touch start was recorded. This is the situation the field's own comment warns about, where moves reach `isValidClick` with no `touchStartEvent`. Setting the flag when the DOWN is dropped means the move is ignored, like any other event from a gesture whose beginning was missed.

I don't want to abandon the gesture on every event dropped for the viewport. A lost ACTION_MOVE does no harm, since the next one carries a complete position, and today a drag survives a brief invalid spell if only moves fall inside it. That should stay so. Every other action changes which fingers are down or ends the gesture. Missing a pointer-up, for instance, could leave the controller following a pointer that has gone. So the early return gives up the gesture for anything except ACTION_MOVE.

Both paths need the same two steps, so a small private method does them: set `ignoreEventsUntilActionDown`, and cancel the drag if one is open. It has no need to touch the pinch fields, because ACTION_DOWN already resets `inZoom` and `secondaryPointerId`. In `setEnabled` the call moves to the disabling side. The flag can't be cleared while the controller is disabled, since `onTouch` turns events away then, so setting it again on re-enabling would be redundant. There is no `MotionEvent` to take a time from at that point, and `SystemClock.uptimeMillis()` uses the same time base as `getEventTime()`.

Order matters in `setEnabled`. ArcballTouchController overrides `onEvent` and consults `isEnabled()`, probably to skip work while disabled, so the cancel has to go out before `enabled` becomes false or the subclass could miss it. A listener might also disable the controller in response to a DRAG_END. With `dragging` still true, that would now produce a second one, so both dispatch methods clear the flag before sending.

One more thing has to change in `dispatchDragCancel`. It unprojects a fresh eye ray, which isn't safe to rely on when the invalid viewport is the reason for the cancel. The recorded event already carries a ray for the same position, so I use that when the viewport is not valid and unproject as before otherwise. `viewport` can't be null there, because a drag only starts after the check in `onTouch` has passed. The comment on `onEvent` also needs correcting: a DRAG_END caused by disabling runs on whichever thread calls `setEnabled`, still under the same lock. Whether any override depends on the touch thread still has to be checked.

Tests should pin down that disabling during a drag gives exactly one DRAG_END, at the last position and with no fling, and that disabling when idle sends nothing. They should also cover an ACTION_UP dropped for an invalid viewport ending the drag at once, a dropped ACTION_DOWN making later moves silent until the next DOWN, and a dropped ACTION_MOVE leaving the drag open. A listener that disables the controller from within DRAG_END should see only that one event.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,8 @@
 	private Handler handler; // main message queue
 	/**
 	 * Starts true so events from a gesture that began before this controller saw its ACTION_DOWN
-	 * are dropped. Otherwise moves would reach isValidClick with no touchStartEvent.
+	 * are dropped. Otherwise moves would reach isValidClick with no touchStartEvent. Set again
+	 * whenever a gesture is abandoned.
 	 */
 	private boolean ignoreEventsUntilActionDown = true; // see onTouch()
 	private boolean enabled = true;
@@ -170,12 +172,28 @@
 		return visible;
 	}
 
+	/**
+	 * Enables or disables touch handling. Disabling ends a drag in progress at its last recorded
+	 * position; after re-enabling, nothing is processed until a fresh ACTION_DOWN.
+	 */
 	public synchronized void setEnabled(boolean enable) {
-		// Re-enabling drops the rest of any gesture in progress until a fresh ACTION_DOWN.
-		if (enable && !this.enabled) {
-			ignoreEventsUntilActionDown = true;
+		// Done while still enabled, so subclasses that check isEnabled() see the DRAG_END.
+		if (!enable && this.enabled) {
+			abandonGesture(SystemClock.uptimeMillis());
 		}
 		this.enabled = enable;
+	}
+
+	/**
+	 * Gives up on the gesture in progress. An open drag is cancelled, and events are dropped until
+	 * the next ACTION_DOWN, which resets the remaining gesture state.
+	 */
+	private void abandonGesture(long timeMillis) {
+		ignoreEventsUntilActionDown = true;
+		if (dragging) {
+			dragging = false;
+			dispatchDragCancel(timeMillis);
+		}
 	}
 
 	public boolean isEnabled() {
@@ -193,9 +211,14 @@
 		int action = (motionEvent.getAction()) & MotionEvent.ACTION_MASK;
 
 		// Without a valid viewport no eye rays can be unprojected, so events are consumed but
-		// produce nothing.
+		// not processed.
 		if (viewport == null || !viewport.isValid()) {
 			log.debug("onTouch null unproject, ignoring ", action);
+			// A lost move is harmless, as the next one has the full position. Any other action
+			// changes the pointers, so the gesture can't be picked up again after missing it.
+			if (action != MotionEvent.ACTION_MOVE) {
+				abandonGesture(motionEvent.getEventTime());
+			}
 			return true;
 		}
 
@@ -225,8 +248,9 @@
 			if (dragging) {
 				// shouldn't happen
 				log.warn("ACTION_DOWN with isDragging; clearing drag");
-				dispatchDragEnd(motionEvent.getX(), motionEvent.getY(),
-						motionEvent.getEventTime());
+				// the new finger's position is unrelated to the old drag, so end that one where
+				// it was last seen
+				dispatchDragCancel(motionEvent.getEventTime());
 				dragging = false;
 				// let the new event through then
 			}
@@ -523,6 +547,9 @@
 	/** Dispatches a drag end message at the given screen location */
 	private void dispatchDragEnd(float x, float y, long timeMillis) {
 		log.debug("dragEnd");
+		// Cleared before sending, so a listener that disables the controller on this DRAG_END
+		// does not cause a second one.
+		dragging = false;
 		// Fling speed comes from the oldest event in the last 150 ms. If the finger was still for
 		// that long, there is none, and no fling is reported.
 		final long hist = 150;
@@ -568,8 +595,13 @@
 		}
 		// A cancel ends at the last recorded position, never as a fling, with the cancel's own
 		// time.
+		dragging = false; // before sending, as in dispatchDragEnd
+		// An invalid viewport may be the reason for the cancel; the ray recorded with the
+		// position is used then.
+		BonePose eyeRay = viewport.isValid() ? unprojectEyeRay(prior.x, prior.y)
+				: prior.eyeRay;
 		TouchEvent e = new TouchEvent(TouchEventType.DRAG_END, Float.NaN, prior.x, prior.y,
-				unprojectEyeRay(prior.x, prior.y), false, null, timeMillis);
+				eyeRay, false, null, timeMillis);
 		e.postTo(handler);
 		onEvent(e);
 	}
@@ -610,8 +642,9 @@
 	}
 
 	/**
-	 * Runs on the touch thread under onTouch's lock, after the event has been posted to the
-	 * handler.
+	 * Runs under this controller's lock, after the event has been posted to the handler. This is
+	 * the touch thread, except for the DRAG_END sent when {@link #setEnabled(boolean)} interrupts
+	 * a drag, which runs on the thread that disables the controller.
 	 */
 	protected void onEvent(TouchEvent event) {
 		// called for every dispatched event; subclasses override
